When a sales meeting update or an appointment reschedule cannot reach the server at all, for example because the phone is offline, the user is only told "Kindly refresh your page". That hides a cause they could fix themselves. Both calls should report a connection failure with its own message that points to the internet connection. The messages for all other failures should stay as they are.

Both post methods catch every exception and turn it into an error state with a fixed text. They single out two cases: JsonSyntaxException gives "Invalid service response." and SocketTimeoutException gives "Request Timeout". Everything else falls to the else branch and becomes "Kindly refresh your page". A device without a network normally fails on host lookup with UnknownHostException, and a refused or unreachable endpoint gives ConnectException. Both are therefore lumped in with truly unknown errors. These screens are probably used by people out on visits, where a lost connection is an ordinary event, and refreshing does nothing for it.

I want those two exception types to get their own text, "Unable to connect. Please check your internet connection." They belong together because in both cases no connection was established, so the user can restore the network and submit again. A timeout is different, because the server may already have received the request, so it keeps its separate message. I don't want to match the broader IOException: it also covers a connection that breaks midway, and it is the parent of SocketTimeoutException, so the result would start to depend on branch order. The types I pick are not related to the two handled today, so their order doesn't matter.

The mapping currently exists twice, once in each catch block, held together only by a comment saying the second is the same as the first. Adding a third case to both copies would make it easier for them to drift apart. I would rather move the choice of text into one private function, getErrorMessage, and let each catch block emit a single error state with its result. Checking connectivity before sending is the other option, but it needs a Context and can still be wrong by the time the call runs, while the exception says what actually happened.

Take an UnknownHostException thrown while postRescheduleAppointment awaits its call. Today it matches neither specific branch and the observer gets "Kindly refresh your page"; afterwards it gets the new connection text. A SocketTimeoutException gives "Request Timeout" before and after, and an IllegalStateException still ends in the else branch with the refresh text. The error state keeps its null data, so only the message differs. RescheduleCallUpdateFragment observes postRescheduleAppointment on a model built with id 227, and needs no change to receive it. It still has to be checked that no observer compares the refresh text to decide what to do, though that seems unlikely.

A test should make the API call fail with UnknownHostException and with ConnectException, for both post methods, and expect the connection message each time. It should also pin the three existing texts for a JSON syntax error, a socket timeout and an arbitrary exception, since moving them into a shared function is where one could be altered by accident. One limit remains: ConnectException can also mean the server is down while the phone is online. The wording allows for that by stating the failed connection first and only then suggesting a check.

@@ -190,14 +190,7 @@
                     emit(MyApiResponse.error<MainModelDirect<UpdateResult>>(null,"Kindly refresh your page"))
 
         } catch (e: Exception) {
-          // JsonSyntaxException comes from a body that cannot be parsed as JSON,
-          // SocketTimeoutException from the connection timing out; every other exception gets the
-          // same generic text as a non-2xx response.
-          when(e){
-              is JsonSyntaxException -> emit(MyApiResponse.error<MainModelDirect<UpdateResult>>(null,"Invalid service response."))
-              is java.net.SocketTimeoutException -> emit(MyApiResponse.error<MainModelDirect<UpdateResult>>(null,"Request Timeout"))
-              else-> emit(MyApiResponse.error<MainModelDirect<UpdateResult>>(null,"Kindly refresh your page"))
-          }
+            emit(MyApiResponse.error<MainModelDirect<UpdateResult>>(null, getErrorMessage(e)))
         }
     }
     fun postRescheduleAppointment()= liveData(Dispatchers.IO) {
@@ -219,13 +212,27 @@
 
         } catch (e: Exception) {
 
-            // Same exception mapping as postSalesMeeting, so both calls report failures with the
-            // same messages.
-            when(e){
-                is JsonSyntaxException -> emit(MyApiResponse.error<MainModelDirect<UpdateResult>>(null,"Invalid service response."))
-                is java.net.SocketTimeoutException -> emit(MyApiResponse.error<MainModelDirect<UpdateResult>>(null,"Request Timeout"))
-                else-> emit(MyApiResponse.error<MainModelDirect<UpdateResult>>(null,"Kindly refresh your page"))
-            }
+            emit(MyApiResponse.error<MainModelDirect<UpdateResult>>(null, getErrorMessage(e)))
+        }
+    }
+
+    /**
+     * Chooses the message for an exception caught by either post method, so both calls report
+     * failures with the same texts.
+     */
+    private fun getErrorMessage(e: Exception): String {
+        return when(e){
+            // The body cannot be parsed as JSON.
+            is JsonSyntaxException -> "Invalid service response."
+            // The server may already have received the request, so this stays apart from the
+            // connection failures below.
+            is java.net.SocketTimeoutException -> "Request Timeout"
+            // No connection was established: the host cannot be resolved, as when the device is
+            // offline, or it cannot be reached.
+            is java.net.UnknownHostException,
+            is java.net.ConnectException -> "Unable to connect. Please check your internet connection."
+            // Same generic text as a non-2xx response.
+            else-> "Kindly refresh your page"
         }
     }
 
